When one column of an alert mail fails, the log says only "columnConf … not found". It gives no cause and no response id, even when the column was there, and a column with no display name can make the reporting itself fail. Values that cannot be converted just print a stack trace without naming the column. Column problems should be logged with the column, the response, the effect on the mail and the cause. One bad column must cost only its own token or row, with no half-written row left in HTML mails. A blank or dash in a number column should not be reported.

Three catch blocks deal with a single script argument going wrong, and all of them say the same thing: the columnConf for some name was not found. Each one catches Exception, so that sentence is a guess. It fits a column the event does not carry, but it is also what gets logged when the value was present and the code tripped over it later. The exception is never passed on or quoted, so the log offers no way to tell the two apart.

The subject and message loop shows this well. Its last steps call strToReplace.toString(), which throws a NullPointerException if formatting has produced null, probably because a name lookup found nothing. Take an argument with COLUMN_NAME DOMAIN_ID and OBJECT_NAME Domain in that state. Assuming the localization lookup returns the name unchanged, today's log line is "columnConf for Domain not found", which sends the reader to check the column configuration when the configuration is fine. Nothing says which response was affected either.

The reporting is fragile as well. In that same catch block the message is built from argumentMap.get("OBJECT_NAME").toString(), so an argument without a display name raises a second exception inside the handler. That one leaves the loop, and the remaining tokens are never filled. The two handlers in the detail block run the name through rb.getString, and a null name there probably fails in a similar way. A handler meant to contain the failure of one column should not depend on the data that may have caused it.

I want one private helper, logColumnFailure, used by all three places, because they differ only in what the mail loses. It takes the event, the argument map, a short statement of the effect and the exception. It prints the raw COLUMN_NAME and OBJECT_NAME by concatenation, so a missing name simply appears as null. Dropping the localization lookup from the log text is deliberate: the raw names are what someone would search for in the configuration, and they read the same in every locale.

The helper separates two situations. If the column name is a string and the event does not have it, a single line is enough, with the exception's own text at the end. Otherwise something unexpected happened and the exception goes to the logger with its stack trace. I considered logging the trace every time, but events lacking some configured column are probably ordinary, and a trace per column per mail would bury the interesting ones. Both cases stay at severe, the level these handlers use now.

With response id 42, the DOMAIN_ID example then logs "Column DOMAIN_ID (Domain) of response 42 could not be processed; its token is not filled in the alert mail", followed by the NullPointerException. If the display name is missing, the same line appears with (null) in the brackets, and the loop moves on to the next argument instead of being abandoned.

Making the handlers reliable exposes something in the HTML branch. A row is written to messageBuffer in several appends, with the closing tags going in after the value, so an exception part way through can leave an unfinished row. If the loop now carries on after such a failure, the next row would be opened inside the broken one. I therefore record messageBuffer.length() at the start of each pass and cut the buffer back to it in the handler. The counter k only advances after a complete row, so the alternating colours are not disturbed by a row that is taken out.

The alternative is to compute the name and the value fully before the first append, but both colour branches assemble the row themselves, and I would have to restructure them for a benefit that one setLength call already gives. The plain-text branch needs no such step: the display name is looked up before anything of the line is appended, and after that only the separator, the value and a newline follow.

The last weak spot is parseValue. Its catch calls ex.printStackTrace(), which bypasses the logger and names neither column nor response. The final branch converts with Long.valueOf(value.toString()), so a size of "n/a" yields a NumberFormatException and the value is returned as "n/a". I keep that return value, since the mail should still show what the event held. What changes is the report: a warning that names the column, response 42 and the text "n/a", and states that a number is expected.

The same conversion also fails on "-", which the mail shows for a value that is not there, and on a blank value. Today a dash in that branch prints a full stack trace although nothing is wrong. I treat both as placeholders and stay silent for them, but only inside the NumberFormatException handler. Returning early at the top of parseValue would look simpler, yet it would also skip the branches that turn any text into a label, and so could change what the mail says. Any other exception is logged as severe with its trace.

The comment on parseValue says the exception is printed, which will no longer be true, so it has to describe the logging and the placeholder rule. Both helpers stay private, and parseValue keeps its signature. The visible differences are the log wording, the destination of conversion errors, and mails that now survive a badly configured column. Anyone matching on the old "columnConf" text in log monitoring would have to adjust, which still has to be checked.

A test should pin down four things. An argument without OBJECT_NAME whose processing throws must leave the other tokens filled. An HTML detail block with one failing row must contain the same markup as if that argument were absent. parseValue on a number column must return "n/a" and log one warning naming the column, while "-" comes back as "-" with nothing logged. An absent column must produce a single line without a trace, whereas a column that is present but fails must carry its exception.

@@ -260,7 +260,9 @@
                             String replacedSubject = new String(mailSubject.replace(strToCompare, rb.getString(strToReplace.toString())));
                             mailSubject = new String(replacedSubject);
                         } catch (Exception e) {
-                            LOGGER.severe("columnConf for " + rb.getString(argumentMap.get("OBJECT_NAME").toString()) + " not found");
+                            // One bad column costs only its own token; the loop goes on with the
+                            // others.
+                            logColumnFailure(eventRow, argumentMap, "its token is not filled in the alert mail", e);
                         }
                     }
                     // The subject goes through the localization lookup once more after all tokens
@@ -323,6 +325,9 @@
                 int k = 0;
                 for (final Object columnConf : columnLists) {
                     final HashMap<String, Object> argumentMap = (HashMap) columnConf;
+                    // Where this row begins, so that a failure part way through can take it back
+                    // out.
+                    final int rowStart = messageBuffer.length();
                     try {
                         final String displayName = (String) argumentMap.get("OBJECT_NAME");
                         Object value = (Object) eventDetails.get((String) argumentMap.get("COLUMN_NAME"));
@@ -352,7 +357,10 @@
                         }
                         ++k;
                     } catch (Exception e2) {
-                        LOGGER.severe("columnConf" + rb.getString((String) argumentMap.get("OBJECT_NAME")) + " not found");
+                        // The row is written in several appends, so a failure can leave half of it
+                        // in the buffer; cut that off before the next row starts.
+                        messageBuffer.setLength(rowStart);
+                        logColumnFailure(eventDetails, argumentMap, "its row is left out of the event details", e2);
                     }
                 }
                 // The related-events line is added only when the event has endpoint_id, tuid and
@@ -395,7 +403,9 @@
                         messageBuffer.append(value);
                         messageBuffer.append("\n");
                     } catch (Exception e2) {
-                        LOGGER.severe("columnConf" + rb.getString((String) argumentMap.get("OBJECT_NAME")) + " not found");
+                        // The name is looked up before anything of the line is appended, so there
+                        // is no partial line to remove here.
+                        logColumnFailure(eventDetails, argumentMap, "its line is left out of the event details", e2);
                     }
                 }
                 messageBuffer.append("\n");
@@ -440,8 +450,9 @@
     
     /**
      * Formats a raw event value by its column name; the first matching rule applies and other
-     * columns return the value unchanged. On a conversion error the exception is printed and the
-     * value is returned as it stood when the error happened.
+     * columns return the value unchanged. On a conversion error the value is returned as it stood
+     * when the error happened and the failure is logged with the column name and response id. A
+     * blank or a lone dash in a number column only stands for a missing value and is not logged.
      */
     public Object parseValue(Object value, final String columnName) {
         final AdapterI18NBase rb = I18NUtils.getInstance();
@@ -476,10 +487,40 @@
                 // for its display form.
                 value = TableColumnDataTransformer.getFileSizeConvertedValue(Long.valueOf(value.toString()));
             }
+        } catch (NumberFormatException ex) {
+            // Checked here and not at the top, because the branches that do not convert a number
+            // still have to see a placeholder.
+            if (!isPlaceholder(value)) {
+                LOGGER.log(Level.WARNING, "Column " + columnName + " of response " + this.responseId + " holds \"" + value + "\" where a number is expected. Hence used without formatting");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Column " + columnName + " of response " + this.responseId + " could not be formatted. Hence used without formatting", ex);
         }
         return value;
+    }
+
+    /**
+     * True for a blank or a lone dash, the two texts that stand in a mail for a value the event
+     * does not have.
+     */
+    private static boolean isPlaceholder(final Object value) {
+        return String.valueOf(value).matches("-?");
+    }
+
+    /**
+     * Logs that one script argument could not be handled and what the mail loses by it. The names
+     * are printed raw, without the localization lookup, so an argument with a missing name can
+     * still be reported. A column absent from the event gets a single line; any other failure is
+     * logged with its stack trace.
+     */
+    private void logColumnFailure(final CaselessJSONObject event, final HashMap<String, Object> argumentMap, final String outcome, final Exception cause) {
+        final Object columnName = argumentMap.get("COLUMN_NAME");
+        final String column = "Column " + columnName + " (" + argumentMap.get("OBJECT_NAME") + ") of response " + this.responseId;
+        if (columnName instanceof String && !event.has((String) columnName)) {
+            LOGGER.log(Level.SEVERE, column + " is absent from the event; " + outcome + ": " + cause);
+        } else {
+            LOGGER.log(Level.SEVERE, column + " could not be processed; " + outcome, cause);
+        }
     }
 
 
